Action descriptions can carry an address in `extras.url` or in the top-level `url`. The types that read theirs from extras (`url`, `defer`, `payment_webview`, `sections`, `courier_tracking`, `replace_content` and `partial_sections_update`) ignore the top-level one, so a description with a usable address there produces no action. These types should use the top-level address when the one in extras is missing or blank. A non-blank address in extras must still win, even if it turns out to be invalid. With no non-blank address in either place there should be no action, including for courier tracking and payment, which currently accept a blank string.

The builders here that need an address from extras all read `extras?.url` and stop there. If that field is null, the deferred route, the sections route, the content replacement and the partial update get nothing from `WebUrl.from`, and courier tracking and the payment web view skip their `let`. The class also has a top-level `url`, which the sections update builder next to `buildReplaceContentCommand` already reads. A description that puts a good address there, under a type that looks in extras, is therefore lost without any signal.

The type `url` shows this most plainly. Its branch matches only when `extras?.url` has text, and each of its four builders then takes `extras?.url` again and returns null if it is blank. An action whose whole purpose is to open an address thus ignores the address in the field of the same name. The effect reaches further than one tap: some callers of `toAction()` return null for their whole model when the action is null, so an option or a comment preview disappears along with it.

I want one rule for choosing the address, kept in one place. The new `extrasUrlOrTopLevel()` returns `extras.url` if it is not blank, otherwise the top-level `url` if that is not blank, otherwise null. It returns the chosen string unchanged, because `GoToUrl` and `GoToTracking` take the raw string while the other builders pass it on to `WebUrl.from`.

The order of preference matters for compatibility. A description that fills both fields resolves to the extras address today for all of these types, and it has to keep doing so. Putting the top-level field first would redirect such descriptions to another target without warning, so the top-level `url` is only ever a substitute.

I also considered trying the second address whenever `WebUrl.from` rejects the first. I decide against it. A malformed `extras.url` is a mistake in the description, and quietly opening a different address would hide that mistake and could show the wrong content. It would also treat the types unevenly, since plain `GoToUrl` and courier tracking never run `WebUrl.from` and could not tell that the first address was bad. Choosing on blankness alone is a rule that every one of these types can follow.

Copying the fallback into each reader is the other obvious route, but the `url` type argues against it. Its branch and its builders would have to agree on the same choice, and a slip in either would bring back a null. I prefer to have the branch match on the type alone and delegate to `buildOpenUrlAction()`, which picks the address once, returns null if there is none, and then selects by `extras?.urlOpenMode`. The chrome tab, web view and pdf builders receive the address as a parameter, so their own blank checks are no longer needed.

The mode mapping itself must not move. `chrome_tab` still gives `GoToCustomTab`, `modal_webview` and `webview` still give `GoToWebView` with the same toolbar flag, and `pdf` still gives `GoToOpenPdf`. Any other mode, or none, still gives `GoToUrl` without a `WebUrl.from` check. I declare these functions as returning `RouteKey?`, because they are reached only from the route lookup and build router types.

Take a description of type `url` with mode `webview`, no `extras.url`, and a valid https address in the top-level `url`. Under the present lines `hasText(extras?.url)` is false, the branch does not match, and the result is null. Under the new lines `extrasUrlOrTopLevel()` returns the top-level string, `WebUrl.from` accepts it, and a `GoToWebView` comes out with the toolbar flag at false unless extras sets it. If `extras.url` held a valid address as well, both versions would open that one.

Blank strings need a decision, because the readers disagree about them today. The `url` type treats a blank as missing, whereas courier tracking checks only for null. With courier `SLM`, an `extras.url` of "" and no top-level `url`, the present code builds `GoToTracking(CourierType.SLM, "")`, a tracking route with nowhere to go. With the shared rule the same input gives null, and if the top-level `url` has text the route carries that instead. I think this is the right outcome, but it is a visible difference, so the task has to state it.

The payment web view has a similar corner. A blank `extras.url` passes its null check today, and a "?" plus the redirect parameter is appended to an empty string before `WebUrl.from` sees it. That probably gives null, which then goes to `buildWithLoopbackUrl`. Afterwards a blank with no substitute never gets that far and the builder yields null directly. For a real address the query logic stays as it is: the separator is still picked by whether the chosen string contains "?", so a top-level address with a query gets "&".

The remaining readers need only the source of the string changed. `buildDeferredRouteKey`, `buildSectionsAction`, `buildReplaceContentCommand` and `buildPartialUpdateAction` keep `WebUrl.from` as their gate, so an address that it rejects still gives null. In the sections route the other arguments, such as the `-1L` category fallback and the blank title becoming null, do not depend on where the address came from. Several comments say outright that these builders read `extras.url`, so they have to describe the new rule too.

I leave the types that read the top-level `url` alone. The filters sheet, whose comment says that it reads that field and not `extras.url`, and the sections update command both keep their source. Making them look into extras would be a separate decision about the opposite direction, and nothing in this need calls for it.

One small dependency deserves a check. The `url` branch uses `NullableStringChecker.hasText`, while the helper uses the standard `isNotBlank`. Its name suggests the same test, and the builders behind the branch already apply `isNullOrBlank`, so I expect no difference for ordinary strings. Nested descriptions converted through `toAction()` probably gain from the fallback as well, which means that a container of sections may hold entries that it used to drop. Any index into such a list is worth a look.

Tests should pin down the choice first: extras only, top-level only, both with extras winning, a blank extras with a usable top-level address, and neither. A table over the seven types covers that well, with all the open modes for `url`. A separate case should give a non-blank `extras.url` that `WebUrl.from` rejects alongside a valid top-level address, and expect null from `sections`. Courier tracking needs a case with a blank address and no substitute, also expecting null, and the payment route needs one top-level address with a query string and one without.

@@ -203,15 +203,9 @@
         type == "favorites" -> buildFavoritesAction()
         type == "category_discussions_index" -> buildCategoryDiscussionsAction()
         type == "category_discussion_show" -> buildCategoryDiscussionAction()
-        // This branch matches only when extras.url has text. Otherwise no later branch names
-        // "url", so it reaches the else branch and yields null. The open mode picks the builder:
-        // "pdf" gives GoToOpenPdf, and a missing or unlisted mode falls to buildUrlAction.
-        type == "url" && NullableStringChecker.hasText(extras?.url) -> when (extras?.urlOpenMode) {
-            "chrome_tab" -> buildChromeTabAction()
-            "modal_webview", "webview" -> buildWebViewAction()
-            "pdf" -> buildPdfAction()
-            else -> buildUrlAction()
-        }
+        // buildOpenUrlAction settles both the address and the open mode. It yields null when
+        // neither extras.url nor the top-level url has text.
+        type == "url" -> buildOpenUrlAction()
         type == "category_video" -> extras?.categoryId?.let(::GoToCategoryVideo)
         type == "catspan" -> buildCatSpanAction()
         type == "cart" -> buildCartAction()
@@ -383,34 +377,48 @@
     }
 
     /**
-     * A missing or blank url returns early, and the remaining string must also pass WebUrl.from.
-     * The webview and pdf builders below follow the same two checks.
-     */
-    private fun buildChromeTabAction(): Action? {
-        val url = extras?.url.takeIf { it.isNullOrBlank().not() } ?: return null
-        return WebUrl.from(url)?.let { GoToCustomTab(url = it) }
-    }
-
-    private fun buildWebViewAction(): Action? {
-        val url = extras?.url.takeIf { it.isNullOrBlank().not() } ?: return null
+     * The address for the types that look in extras first. extras.url wins whenever it is not
+     * blank, and the top-level url is used only when extras.url is missing or blank. Null when
+     * neither has text.
+     *
+     * The chosen string is returned as is and is not validated here. An extras.url that
+     * WebUrl.from later rejects is therefore not replaced by the top-level url.
+     */
+    private fun extrasUrlOrTopLevel(): String? =
+        extras?.url?.takeIf { it.isNotBlank() }
+            ?: url?.takeIf { it.isNotBlank() }
+
+    /**
+     * Opens the address of a "url" action in the way extras.urlOpenMode asks for. Without an
+     * address there is no route, whatever the mode. A missing or unlisted mode gives GoToUrl.
+     */
+    private fun buildOpenUrlAction(): RouteKey? {
+        val url = extrasUrlOrTopLevel() ?: return null
+        return when (extras?.urlOpenMode) {
+            "chrome_tab" -> buildChromeTabAction(url)
+            "modal_webview", "webview" -> buildWebViewAction(url)
+            "pdf" -> buildPdfAction(url)
+            // Unlike the three builders above, the string goes to GoToUrl without WebUrl.from, so
+            // only blankness has been checked.
+            else -> GoToUrl(url)
+        }
+    }
+
+    /**
+     * The caller has already ruled out a blank url, but the string must also pass WebUrl.from.
+     * The webview and pdf builders below follow the same rule.
+     */
+    private fun buildChromeTabAction(url: String): RouteKey? =
+        WebUrl.from(url)?.let { GoToCustomTab(url = it) }
+
+    private fun buildWebViewAction(url: String): RouteKey? {
         // The browser button stays enabled unless extras explicitly disables it.
         val disableToolbarBrowserButton = extras?.disableToolbarBrowserButton ?: false
         return WebUrl.from(url)?.let { GoToWebView(it, disableToolbarBrowserButton) }
     }
 
-    private fun buildPdfAction(): Action? {
-        val url = extras?.url.takeIf { it.isNullOrBlank().not() } ?: return null
-        return WebUrl.from(url)?.let { GoToOpenPdf(it) }
-    }
-
-    /**
-     * Unlike the three builders above, the string goes to GoToUrl without WebUrl.from, so only
-     * blankness is checked.
-     */
-    private fun buildUrlAction(): Action? {
-        val url = extras?.url.takeIf { it.isNullOrBlank().not() } ?: return null
-        return GoToUrl(url)
-    }
+    private fun buildPdfAction(url: String): RouteKey? =
+        WebUrl.from(url)?.let { GoToOpenPdf(it) }
 
     /**
      * Always returns a home route. Tracking is added only when loopbackParams exists.
@@ -426,10 +434,11 @@
         GoToPayment(paymentWebViewRedirectUrl = extras?.request?.toApiDefinedRequest() ?: return null)
 
     /**
-     * Same early-return pattern: no WebUrl from extras.url means no deferred route.
+     * Same early-return pattern: no WebUrl from extras.url, or from the top-level url standing in
+     * for it, means no deferred route.
      */
     private fun buildDeferredRouteKey(): DeferredRouteKey? =
-        DeferredRouteKey(url = WebUrl.from(extras?.url) ?: return null)
+        DeferredRouteKey(url = WebUrl.from(extrasUrlOrTopLevel()) ?: return null)
 
     /**
      * Reads the top-level url, not extras.url. A blank filtersTitle becomes a null title.
@@ -616,9 +625,9 @@
      * The redirect parameter is appended with "&" to a URL that already carries a query string,
      * else with "?". WebUrl.from may still reject the result.
      */
-    private fun buildPaymentWebViewAction() = extras?.url?.let {
-        // A missing extras.url gives null. Otherwise the WebUrl result, which may be null, is
-        // passed as is to buildWithLoopbackUrl.
+    private fun buildPaymentWebViewAction() = extrasUrlOrTopLevel()?.let {
+        // No text in extras.url or the top-level url gives null. Otherwise the WebUrl result,
+        // which may be null, is passed as is to buildWithLoopbackUrl.
         GoToPaymentWebView.buildWithLoopbackUrl(
             url = WebUrl.from(it + (if (it.contains('?')) "&" else "?") + "app_redirect_uri=exampleapp://ecommerce"),
         )
@@ -680,10 +689,11 @@
     )
 
     /**
-     * extras.url must pass WebUrl.from. categoryId falls back to -1L without attributes.id, the
-     * flag is true only when explicitly true, and a blank title becomes null.
-     */
-    private fun buildSectionsAction(): GoToSections? = WebUrl.from(extras?.url)?.let {
+     * The address comes from extras.url, or from the top-level url when that is missing or blank,
+     * and must pass WebUrl.from. categoryId falls back to -1L without attributes.id, the flag is
+     * true only when explicitly true, and a blank title becomes null.
+     */
+    private fun buildSectionsAction(): GoToSections? = WebUrl.from(extrasUrlOrTopLevel())?.let {
         GoToSections(
             url = it,
             isBackInStockFilterEnabled = extras?.backInStockFilterEnabled == true,
@@ -695,11 +705,13 @@
     }
 
     private fun buildCourierTrackingAction(): GoToTracking? {
-        // Only SLM and OTHER_COURIER produce a route, and only with an extras url.
+        // Only SLM and OTHER_COURIER produce a route, and only when extras.url or the top-level
+        // url has text.
         val courier = extras?.trackingExtras?.courier ?: return null
+        val trackingUrl = extrasUrlOrTopLevel() ?: return null
         return when (courier) {
-            CourierType.SLM -> extras?.url?.let { GoToTracking(CourierType.SLM, it) }
-            CourierType.OTHER_COURIER -> extras?.url?.let { GoToTracking(CourierType.OTHER_COURIER, it) }
+            CourierType.SLM -> GoToTracking(CourierType.SLM, trackingUrl)
+            CourierType.OTHER_COURIER -> GoToTracking(CourierType.OTHER_COURIER, trackingUrl)
             else -> null
         }
     }
@@ -721,10 +733,11 @@
         extras?.lanveTiaInfo?.toLanveTiaInfo()?.let(::OpenLanveTiaAction)
 
     /**
-     * Reads extras.url, whereas the sections update builder below reads the top-level url.
+     * Prefers extras.url and falls back to the top-level url, whereas the sections update builder
+     * below reads only the top-level url.
      */
     private fun buildReplaceContentCommand() =
-        WebUrl.from(extras?.url)?.let(::ReplaceContent)
+        WebUrl.from(extrasUrlOrTopLevel())?.let(::ReplaceContent)
 
     private fun buildSectionsUpdateCommand() = url.let(WebUrl::from)?.let(::UpdateSections)
 
@@ -755,10 +768,11 @@
     }
 
     /**
-     * Reads extras.url; null when WebUrl.from rejects it.
+     * Prefers extras.url and falls back to the top-level url; null when WebUrl.from rejects the
+     * chosen one.
      */
     private fun buildPartialUpdateAction() =
-        WebUrl.from(extras?.url)?.let(::PartialUpdateSection)
+        WebUrl.from(extrasUrlOrTopLevel())?.let(::PartialUpdateSection)
 
     /**
      * Only the exact string "max_height" selects MAX_HEIGHT. Null and any other value give
